In a multi-trip search, a leg that starts or ends at a virtual city loses its child cities and carries the virtual city's own code as its city code. Such legs should carry the main city, the virtual code and the child cities. Other legs must stay unchanged.

In the `isMultiTrip` branch of `getTripSegmentForRN`, every leg takes `dCityCode` straight from `depCity?.CityCode`, and `aCityCode` and `aCityName` straight from `retCity`, without looking at the city's `type`. The comment above the branch admits that it sets no virtual codes or virtual city lists. For a virtual city, which is `type` 1, the receiver therefore gets the virtual code in the field meant for a real city and no child cities to expand it with. The one-way and round-trip path probably separates the two already, since `getViraulCityForRN` and the virtual fields of `SegmentForRN` exist.

I handle each end on its own, right after its plain fields are assigned. If the end has `type` 1, I overwrite the city code and name with `mainCityCode` and `mainCityName`, put `CityCode` into the virtual code, and fill the virtual list from `childCities`. I could set the virtual code to an empty string for all other cities, but that would alter legs that work today. An explicit check for `type` 1 leaves them exactly as they are, including a null city, for which the comparison is simply false.

Take a leg whose `depCity` has `type` 1, `CityCode` "V1", `mainCityCode` "M1" and two non-null child cities. Today `dCityCode` is "V1" and the branch assigns no virtual code. With the new lines, `dCityCode` is "M1", `dVirtualCode` is "V1" and `dVirtualCities` holds two entries. If `depCity` has `type` 0 and `CityCode` "C1", `dCityCode` is "C1" both before and after.

`FlightCrnMainListModelUtil` takes its segments from this method, so it will see the new city code for virtual ends; I still have to check that the receiving page reads the virtual fields on multi-trip legs. If a virtual city has no `mainCityCode`, the city code becomes null, which I accept rather than passing off a virtual code as a real one. A test should pin down a virtual departure, a virtual arrival, both ends virtual in one leg, and an ordinary leg that stays the same. The comment above the branch also has to change, because it would otherwise be false.

@@ -50,8 +50,8 @@
 
     fun getTripSegmentForRN(): ArrayList<SegmentForRN> {
         val listOfSeg = arrayListOf<SegmentForRN>()
-        // This branch ignores departCity, arrivalCity and both dates, and sets no virtual codes or
-        // virtual city lists.
+        // This branch ignores departCity, arrivalCity and both dates. It sets a virtual code and
+        // a virtual city list only for an end that is a virtual city (type 1).
         if (isMultiTrip) {
             searchSegmentInfos.forEach { it ->
                 val segmentForRN = SegmentForRN()
@@ -62,10 +62,24 @@
                 // A missing city gives time zone 0 and non-international rather than null.
                 segmentForRN.dTimeZone = it?.depCity?.timeZone ?: 0
                 segmentForRN.dCityCode = it?.depCity?.CityCode
+                // A virtual city is sent as its main city, plus its own code as the virtual code
+                // and its child cities.
+                if (it?.depCity?.type == 1) {
+                    segmentForRN.dCityCode = it?.depCity?.mainCityCode
+                    segmentForRN.dCityName = it?.depCity?.mainCityName
+                    segmentForRN.dVirtualCode = it?.depCity?.CityCode
+                    segmentForRN.dVirtualCities = getViraulCityForRN(it?.depCity?.childCities)
+                }
                 segmentForRN.aAirportCode = it?.retCity?.AirportCode
                 segmentForRN.aAirportName = it?.retCity?.AirportName
                 segmentForRN.aCityName = it?.retCity?.CityName
                 segmentForRN.aCityCode = it?.retCity?.CityCode
+                if (it?.retCity?.type == 1) {
+                    segmentForRN.aCityCode = it?.retCity?.mainCityCode
+                    segmentForRN.aCityName = it?.retCity?.mainCityName
+                    segmentForRN.aVirtualCode = it?.retCity?.CityCode
+                    segmentForRN.aVirtualCities = getViraulCityForRN(it?.retCity?.childCities)
+                }
                 segmentForRN.aTimeZone = it?.retCity?.timeZone ?: 0
                 segmentForRN.aIsInternationalCity = it?.retCity?.isInternational() ?: false
                 // Joda formats the date as yyyy-MM-dd; a null depDate leaves dDate null.
